The list fields of ListsMessage can only have existing entries replaced. There is no way to append a new FirstItem or SecondItem, so a message whose lists start empty can never hold any items. Appending to either list should be supported.

Today the only ways to change the repeated fields are setFirst and setSecond. Each checks whether the current list is modifiable and swaps in a mutableCopy if it is not. Then it calls set(index, item). That only replaces an entry that already exists. Both lists start as GeneratedMessageBase.emptyProtobufList(), so a new message has nothing to replace. Calling setFirst(message, 0, item) on a fresh message makes the copy and then asks it to set position 0 of an empty list. For a List that means an index failure rather than a count of one. Callers have no way to grow either list.

The natural fix follows the existing setters. I will add static addFirst and addSecond helpers that take the message and an item. Each rejects a null item the same way, through getClass(). Each uses the same copy-on-write step, so a shared or immutable list, such as the empty default, is never changed in place. Each then appends with add. I will keep these as separate static methods beside the setters rather than fold an "append" mode into setFirst and setSecond. That way the setters' behaviour and signatures stay exactly as they are for existing callers. I write the copy step a little more compactly than the setters, but the logic is the same: check isModifiable, and if needed store the mutableCopy back into the field before touching it.

Edge cases: the first append on a fresh message must copy the unmodifiable empty list, so DEFAULT_INSTANCE's list stays empty. Later appends reuse the now-modifiable list without copying again. A null item must throw before the list is copied, just as in the setters.

Take a fresh message. Now, setFirst(m, 0, a) fails on an empty list, and getFirstCount() stays 0. With the new helper, addFirst(m, a) followed by addFirst(m, b) gives getFirstCount() == 2, getFirst(0) == a and getFirst(1) == b. getDefaultInstance().getFirstCount() is still 0. A test should pin down these counts and orders for both lists, and check that the default instance is left untouched.

@@ -93,6 +93,19 @@
     }
 
     /*
+     * Appends an item, copying the list first when it is not modifiable.
+     */
+    public static void addFirst(ListsMessage message, FirstItem firstItem) {
+        firstItem.getClass();
+        ProtoList<FirstItem> firstList;
+        firstList = message.firstList;
+        if (!firstList.isModifiable()) {
+            message.firstList = GeneratedMessageBase.mutableCopy(firstList);
+        }
+        message.firstList.add(firstItem);
+    }
+
+    /*
      * Replaces the item at index, copying the list first when it is not modifiable.
      */
     public static void setSecond(ListsMessage message,
@@ -113,6 +126,19 @@
         /* set the item at the index */
         secondList = message.secondList;
         secondList.set(index, secondItem);
+    }
+
+    /*
+     * Appends an item, copying the list first when it is not modifiable.
+     */
+    public static void addSecond(ListsMessage message, SecondItem secondItem) {
+        secondItem.getClass();
+        ProtoList<SecondItem> secondList;
+        secondList = message.secondList;
+        if (!secondList.isModifiable()) {
+            message.secondList = GeneratedMessageBase.mutableCopy(secondList);
+        }
+        message.secondList.add(secondItem);
     }
 
     public static ListsMessage getDefaultInstance() {
